When the fallback-profile editor is confirmed, the multiplier state is computed from the profile before the typed text has been applied to it. The screen is therefore given the previous multiplier, while the profile that gets saved holds the new one. The state should match the saved profile as soon as the editor is confirmed, in positive and negative modes and also when the field was emptied. The rules for which input is accepted and what gets stored must stay as they are. A stale value makes it look as if the input was ignored.

The cause is the order of the steps in `invoke`. It copies `mode.value` into the profile, then sets `multiplier.value` from `PrecisionProfilesViewModel.multiplierFor`, then calls `withDismiss`. Only after that does it look at `text.value` and call `setMultiplier`. The comment above the assignment even says that the value is computed before the typed text is applied. Nothing in `invoke` assigns `multiplier.value` again after `setMultiplier`, so the state lags one confirmation behind the profile passed to `upsertProfile`. The refresh one second later may hide this on some screens, but that still has to be checked, and a correct value should not depend on it.

Take a positive mode, a stored multiplier of 40 and the typed text "2.5", and assume that `multiplierFor` returns what `setMultiplier` stored, which is probably so. Today the state is set to 40, and then the profile receives 2.5 * 20, which is 50. With the new order the profile receives 50 first and the state is 50 as well. In a negative mode with 160 stored, the state today becomes 200 - 160, which is 40, while the profile ends up with 200 - 50, which is 150. Afterwards the state is 200 - 150, which is 50, and so agrees with the stored 150.

The smallest fix would be to move the assignment of `multiplier.value` below the parsing block. I decide against that, because `withDismiss` would then run before the state is updated, whereas today the state is already set when the editor is told to close. I prefer to apply the text first, then publish the state, then dismiss, then upsert. Another option is to assign the typed number times 20 directly to the state. That would need its own handling for empty and rejected text, whereas reading back through `multiplierFor` covers every case with the expression that is already there.

To keep `invoke` readable with the text handled first, I move the interpretation of the text into a private function, `multiplierFromText`. It returns the multiplier to store, or null when the profile has to keep the one it has. `invoke` calls `setMultiplier` only for a non-null result, so there is one call instead of two. The copy of the mode stays in front of everything, because `multiplierFor` and `setMultiplier` probably depend on the profile's mode.

The acceptance rules carry over exactly. A number must be above 0 and at most 10, so "0", "12" and unparseable text give null, and the state then shows the unchanged multiplier as it does today. I write the range check as a negated conjunction so that a NaN is still rejected, because `typed <= 0 || typed > 10` would let it through. Empty text returns 0 before any parsing. This matches the present result, where the parse step leaves the cleared multiplier alone.

Empty text in a negative mode deserves a remark. The profile gets 0 without mirroring, so the state now becomes 200, which is the same result as typing "10". That is what is saved today too, only the state did not show it. A stored 0 may have a meaning of its own elsewhere, so I keep the stored value and say in the comment that it applies to a negative mode as well. The other visible shift is that `setMultiplier` now runs before `withDismiss`, so a dismiss wrapper that resets the text can no longer affect what gets stored.

The constructor keeps its signature, which matters because `Step1ProfilesListLambda18_1_3` is a typealias for `ApplyFallbackProfile`. The header comment describes the old order, so it has to change too. A test should confirm with "2.5" in both modes and check that the state agrees with the profile handed to `upsertProfile`: 50 and 50 for a positive mode, 50 and 150 for a negative one. It should also cover empty text, "10" as the accepted upper bound, and "12" leaving the stored multiplier untouched. Finally, it should check that the state is already updated when `withDismiss` is called.

@@ -1,7 +1,7 @@
 /*
  * Applies the fallback-profile editor's input to the shared fallback profile and persists it. The
- * editor's mode is copied into the profile, and the multiplier state is recomputed. The dismiss
- * wrapper closes the editor. The typed value is scaled onto the profile's multiplier, and the
+ * editor's mode is copied into the profile, and the typed value is scaled onto its multiplier. The
+ * multiplier state is recomputed after that, the dismiss wrapper closes the editor, and the
  * profile is upserted. About one second later, a background coroutine calls
  * `AppUtils.refreshScope`.
  */
@@ -31,8 +31,11 @@
 
     override operator fun invoke() {
         defaultFallbackProfile.value.mode = mode.value
-        // This is computed from the profile before the typed text is applied below. For a negative
-        // mode it is mirrored around 200, so a stored 50 shows as 150.
+        // The typed text is applied first, so the multiplier state below matches what is upserted.
+        multiplierFromText()?.let {
+            PrecisionProfilesViewModel.setMultiplier(defaultFallbackProfile.value, it)
+        }
+        // For a negative mode the state is mirrored around 200, so a stored 50 shows as 150.
         multiplier.value =
             if (modeIsPositive) {
                 PrecisionProfilesViewModel.multiplierFor(defaultFallbackProfile.value)
@@ -40,22 +43,6 @@
                 200f - (PrecisionProfilesViewModel.multiplierFor(defaultFallbackProfile.value))
             }
         withDismiss.invoke { showDefaultFallbackProfileEditor.value = false }
-        // Empty text clears the multiplier to 0; the parse step below then leaves it unchanged.
-        if (text.value == "") {
-            PrecisionProfilesViewModel.setMultiplier(defaultFallbackProfile.value, 0f)
-        }
-        NumberParser.parseOrNull(text.value)?.let {
-            // Only values above 0 and up to 10 are accepted; "0", "12" or unparseable text leave
-            // the multiplier as it is. For example, "2.5" becomes 50 in a positive mode and 150 in
-            // a negative one.
-            if (it.toFloat() <= 10 && it.toFloat() > 0) {
-                PrecisionProfilesViewModel.setMultiplier(
-                    defaultFallbackProfile.value,
-                    if (modeIsPositive) it.toFloat() * 20
-                    else 200f - (it.toFloat() * 20)
-                )
-            }
-        }
         sharedFunctionality.upsertProfile(defaultFallbackProfile.value)
         // The refresh runs one second after the upsert, so it runs after this call has returned.
         GlobalScope.launch(ComponentSupport.newContext().plus(AppUtils.asyncDispatcher)) {
@@ -63,4 +50,21 @@
             AppUtils.refreshScope()
         }
     }
+
+    /**
+     * Returns the multiplier to store for the typed text, or null if the text is not an accepted
+     * number and the profile keeps the multiplier it has.
+     */
+    private fun multiplierFromText(): Float? {
+        // Empty text clears the multiplier to 0, in a negative mode as well.
+        if (text.value == "") return 0f
+        val typed = NumberParser.parseOrNull(text.value)?.toFloat() ?: return null
+        // Only values above 0 and up to 10 are accepted, so "0" and "12" are not. For example,
+        // "2.5" becomes 50 in a positive mode and 150 in a negative one.
+        return when {
+            !(typed > 0 && typed <= 10) -> null
+            modeIsPositive -> typed * 20
+            else -> 200f - (typed * 20)
+        }
+    }
 }
